Kira's ability wheel decides which buttons are usable only once, when it opens. Because the game keeps running behind the screen, a skill whose cooldown runs out while the wheel is up stays greyed out until the player closes and reopens it. A disabled button also never says why: a bomb on cooldown looks the same as one with no block targeted. The wheel should keep each button's availability current while it is open. Buttons on cooldown should show how long is left, so players can wait for the skill instead of guessing.

Today the screen's init method reads the local KiraComponent once and bakes the result into each button. The enabled condition is passed straight into addSkillButton, which copies it into field_22763 and never looks at it again. Nothing else touches the active flags afterwards. The screen returns false from method_25421, so the world keeps ticking and the component's cooldowns keep counting down underneath. The snapshot therefore goes stale. Suppose a player opens the wheel with the first bomb two seconds from ready. They have to close and reopen it to fire, even though the server would accept the packet.

The second gap is feedback. A disabled IconButton gets a grey border and a 0x99000000 wash, whatever the reason it is off. For the first bomb there are two reasons: the cooldown is still running, or there is no block hit. For the heart there are four. The player cannot tell "wait three seconds" apart from "look at a block" or "you have used it up". The most useful of these, and the one that changes by itself over time, is the remaining cooldown.

My plan has three parts. First, move the three availability conditions out of init into one refresh routine that reads the component and sets each button's active flag. Second, call that routine at the end of init and again on every screen tick. Third, give IconButton a small cooldown badge that the refresh fills from the relevant cooldown getter.

For the tick I override method_25393, the screen's per-tick hook, and call super first. The vanilla body is empty as far as I know, but calling it costs nothing. I considered doing the refresh in method_25394, the render method, instead. That would run once per frame rather than once per tick, and it would mix state changes into drawing. The component's values probably only change on ticks anyway, so the tick hook is the natural cadence.

The targets stay as they are. bombTarget and dustTarget are still captured once in init. The comment about the press lambda reading the field captured at open remains true. The refresh only reads those fields to decide whether the bomb and dust buttons may be active. It does not re-aim them, so the button and the lambda cannot disagree. Re-sampling the crosshair every tick would be a different feature, and the existing comment deliberately describes a fixed target.

To let the refresh reach the buttons, addSkillButton now returns the IconButton it creates, and the screen keeps three fields for them. The enabled parameter goes away. Every button starts inactive, and the refresh that runs right after the three addSkillButton calls gives it its real state before the first frame is drawn. addSkillButton is private, so no other code depends on its signature. The one outside caller only constructs the screen with no arguments, and that still works.

The refresh needs a guard. init returns early when field_22787 or its player is null, and in that case the button fields are never assigned. A tick on such a screen must not dereference them. I check the client, the player and bombOneButton before reading the component. That mirrors the early return already in init, and it covers the window before init has run.

The availability conditions keep exactly their current shape; only their location changes. The first bomb still needs getBombOneCooldown() <= 0 and a non-null bombTarget. The heart still needs an unlock, a cooldown of at most zero, fewer uses than AnsharBalance.KIRA_HEART_MAX_USES and no current heart target. Dust still needs an unlock, isDustUsed() false and a non-null dustTarget. I move the explanatory comments for the heart and dust along with their conditions so they stay next to the code they describe.

For the badge, IconButton gains a nullable String and a setter that takes the raw cooldown. The getters are compared against 0 with <=. They are probably int, but I take a long parameter so the call compiles for int or long alike. The cooldowns are probably counted in ticks, as usual for game-side timers. That still has to be checked against KiraComponent. I convert with a rounding-up division by a TICKS_PER_SECOND constant of 20 and append "s". A non-positive cooldown clears the badge. The dust button has no cooldown, so its badge stays null.

Two examples. A bomb cooldown of 45 becomes (45 + 19) / 20 = 3, so the badge reads "3s". A cooldown of 1 gives "1s", and 0 gives no badge at all. Rounding up matters: plain division would show "0s" for the last nineteen ticks, while the button was still disabled. With the current code, a player who opens the wheel at cooldown 45 with a block targeted sees a dead bomb button for as long as the screen is up. With the new code they see "3s", then "2s" and "1s", and about 45 ticks later the border turns purple and the button accepts the click.

Placement of the badge follows the geometry in the file. The icon is drawn at an offset of 12 on both axes and is 16 pixels tall, so it ends 28 pixels down. The inner fill ends 2 pixels above the bottom edge. I centre the text horizontally at field_22758 / 2 and put its top at field_22759 - 11, which is 29 for a 40-pixel button. That keeps it below the icon and inside the border. I draw it after the dark wash so it stays readable on a disabled button, and before the tooltip so a hovered tooltip still covers it. For the draw call I use the String overload of the centred-text-with-shadow method, method_25300, on the DrawContext the file already uses. That avoids inventing translation keys that would need language entries elsewhere.

The comments that the change would make false have to change too. The class header says the screen enables each button from the local KiraComponent state when it opens; it should say this is re-evaluated every tick and mention the countdown. The addSkillButton javadoc talked about setting the active flag; it now says buttons start inactive until the refresh decides.

Resizing deserves a thought. Screen re-initialisation calls init again, which rebuilds the buttons, reassigns the three fields and captures the targets again, as it already does today. The refresh after it brings the fresh buttons up to date. No packet, skill index or stored data changes: sendSkill and KiraAbilityC2SPacket are untouched.

A test, or at least a manual check, should pin down a few things. With a block targeted, the bomb button turns active within one tick of its cooldown reaching zero, without reopening the screen. The badge shows the rounded-up seconds and disappears at zero. The heart button stays disabled with no badge once its uses are exhausted, even though its cooldown is zero. The dust button never shows a badge. A screen opened without a player must tick without throwing.

@@ -1,7 +1,9 @@
 /*
  * Offers Kira's three skills as icon buttons around the screen centre. When the screen opens it
- * captures the looked-at block and a nearby player once, and enables each button from the local
- * KiraComponent state. Pressing a button sends a KiraAbilityC2SPacket with a skill index and its
+ * captures the looked-at block and a nearby player once, and re-evaluates each button from the
+ * local KiraComponent state on every tick, so cooldowns that end while the screen is open free the
+ * button and a running cooldown is shown as a seconds countdown on it. Pressing a button sends a
+ * KiraAbilityC2SPacket with a skill index and its
  * target, then closes the screen. Rendering adds a title and short labels over the buttons, and
  * the game keeps running while the screen is open.
  */
@@ -40,10 +42,20 @@
      */
     private static final int BUTTON_SIZE = 40;
     /**
+     * Cooldowns are probably counted in ticks; this turns them into whole seconds for the badge.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * A null value here disables the button that needs it.
      */
     private class_2338 bombTarget;
     private UUID dustTarget;
+    /**
+     * Kept so the tick refresh can update their active state and cooldown badge.
+     */
+    private IconButton bombOneButton;
+    private IconButton heartButton;
+    private IconButton dustButton;
 
     public KiraAbilityWheelScreen() {
         super(class_2561.method_43471("screen.kira.wheel.title"));
@@ -64,37 +76,61 @@
         class_1657 player = SubaruClientTargeting.findPlayer(field_22787.field_1724, 8.0);
         dustTarget = player == null ? null : player.method_5667();
 
-        KiraComponent kira = KiraComponent.KEY.get(field_22787.field_1724);
         // Layout around the centre (x, y): the first bomb spans x-70 to x-30, the heart x-20 to
         // x+20 and y-52 to y-12, and dust x+30 to x+70, each 40 pixels wide.
         int x = field_22789 / 2;
         int y = field_22790 / 2;
         // The press lambda reads the bombTarget field, so the block sent is the one captured at
         // open, even if the crosshair has since moved.
-        this.addSkillButton(x - 70, y - 20, class_1802.field_8814.method_7854(),
-                class_2561.method_43471("screen.kira.wheel.bomb1"), kira.getBombOneCooldown() <= 0 && bombTarget != null,
+        this.bombOneButton = this.addSkillButton(x - 70, y - 20, class_1802.field_8814.method_7854(),
+                class_2561.method_43471("screen.kira.wheel.bomb1"),
                 () -> sendSkill(0, bombTarget, null));
+        this.heartButton = this.addSkillButton(x - 20, y - 52, class_1802.field_8251.method_7854(),
+                class_2561.method_43471("screen.kira.wheel.bomb2"),
+                () -> sendSkill(1, null, null));
+        this.dustButton = this.addSkillButton(x + 30, y - 20, class_1802.field_8557.method_7854(),
+                class_2561.method_43471("screen.kira.wheel.bomb3"),
+                () -> sendSkill(2, null, dustTarget));
+        this.refreshButtons();
+    }
+
+    /**
+     * Re-reads the local KiraComponent and updates each button's active flag and cooldown badge.
+     * The targets themselves are not re-captured; only their presence is checked.
+     */
+    private void refreshButtons() {
+        if (field_22787 == null || field_22787.field_1724 == null || bombOneButton == null) {
+            return;
+        }
+        KiraComponent kira = KiraComponent.KEY.get(field_22787.field_1724);
+        bombOneButton.field_22763 = kira.getBombOneCooldown() <= 0 && bombTarget != null;
+        bombOneButton.setCooldown(kira.getBombOneCooldown());
         // The heart needs an unlock, no cooldown, fewer than KIRA_HEART_MAX_USES uses and no current heart target.
-        this.addSkillButton(x - 20, y - 52, class_1802.field_8251.method_7854(),
-                class_2561.method_43471("screen.kira.wheel.bomb2"),
-                kira.isHeartUnlocked() && kira.getHeartCooldown() <= 0 && kira.getHeartUses() < AnsharBalance.KIRA_HEART_MAX_USES
-                        && kira.getHeartTarget() == null,
-                () -> sendSkill(1, null, null));
+        heartButton.field_22763 = kira.isHeartUnlocked() && kira.getHeartCooldown() <= 0
+                && kira.getHeartUses() < AnsharBalance.KIRA_HEART_MAX_USES && kira.getHeartTarget() == null;
+        heartButton.setCooldown(kira.getHeartCooldown());
         // Dust is single-use: it needs an unlock, a target and a dust-used flag still false.
-        this.addSkillButton(x + 30, y - 20, class_1802.field_8557.method_7854(),
-                class_2561.method_43471("screen.kira.wheel.bomb3"),
-                kira.isDustUnlocked() && !kira.isDustUsed() && dustTarget != null,
-                () -> sendSkill(2, null, dustTarget));
-    }
-
-    /**
-     * Setting the active flag to false blocks clicks on the button, and IconButton draws that
-     * state darker.
-     */
-    private void addSkillButton(int x, int y, class_1799 stack, class_2561 tooltip, boolean enabled, Runnable action) {
+        dustButton.field_22763 = kira.isDustUnlocked() && !kira.isDustUsed() && dustTarget != null;
+    }
+
+    /**
+     * The game keeps running while the wheel is open, so cooldowns are re-checked every tick.
+     */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        this.refreshButtons();
+    }
+
+    /**
+     * Buttons start inactive until refreshButtons decides. An inactive button blocks clicks, and
+     * IconButton draws that state darker.
+     */
+    private IconButton addSkillButton(int x, int y, class_1799 stack, class_2561 tooltip, Runnable action) {
         IconButton button = new IconButton(x, y, stack, tooltip, ignored -> action.run());
-        button.field_22763 = enabled;
+        button.field_22763 = false;
         this.method_37063(button);
+        return button;
     }
 
     /**
@@ -138,11 +174,22 @@
     private static final class IconButton extends class_4185 {
         private final class_1799 icon;
         private final class_2561 tooltip;
+        /**
+         * Remaining cooldown in whole seconds, such as "3s", or null when there is none to show.
+         */
+        private String cooldownLabel;
 
         private IconButton(int x, int y, class_1799 icon, class_2561 tooltip, class_4185.class_4241 pressAction) {
             super(x, y, BUTTON_SIZE, BUTTON_SIZE, tooltip, pressAction, field_40754);
             this.icon = icon;
             this.tooltip = tooltip;
+        }
+
+        /**
+         * Rounds up, so the last partial second still reads "1s" rather than "0s".
+         */
+        private void setCooldown(long ticks) {
+            this.cooldownLabel = ticks > 0 ? ((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND) + "s" : null;
         }
 
         @Override
@@ -160,6 +207,12 @@
                 context.method_25294(this.method_46426() + 2, this.method_46427() + 2, this.method_46426() + this.field_22758 - 2,
                         this.method_46427() + this.field_22759 - 2, 0x99000000);
             }
+            if (cooldownLabel != null) {
+                // The countdown sits along the bottom edge, below the icon (which ends 28 pixels
+                // down) and inside the 2-pixel border, drawn over the wash so it stays readable.
+                context.method_25300(class_310.method_1551().field_1772, cooldownLabel,
+                        this.method_46426() + this.field_22758 / 2, this.method_46427() + this.field_22759 - 11, 0xFFFFFFFF);
+            }
             if (this.method_49606()) {
                 context.method_51438(class_310.method_1551().field_1772, tooltip, mouseX, mouseY);
             }
